While a file transfer runs, only its progress moves, yet each refresh of its row binds everything again: file name, stop button tag and click listener included. Callers also have to work out the row position themselves. Let a caller report that one transfer has progressed and have only that row's progress or error display refreshed. Ordinary refreshes must keep binding the whole row.

Binding today is a single step. Whatever triggers it, onBindViewHolder fetches the record, works out the progress display, sets the file name from getDisplayName(), puts the record on the stop button's tag and attaches a new click listener. That is right when a holder is first shown or reused for another record, but a transfer in flight only changes its byte count or turns into a failure. There is also no entry point that takes a record, so a caller holding one has to find its index before it can ask for a refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the progress part into bindProgress, have the full bind call it, and let a progress payload run only that part. Comparing old and new values inside the full bind would be an alternative, but it still goes through the whole row and leaves callers looking up positions. A payload also lets the default item animator keep the same holder instead of cross-fading two, which probably matters for a stop button being pressed while updates arrive.

Take a 2048-byte source with 512 bytes done. Refreshing its row now computes 25 for the bar and also resets the name, tag and listener. With notifyProgressChanged(record), the bar still gets 25 and the other three are left alone. If getPercent() becomes exactly 6, the row counts as failed, and that check sits inside bindProgress, so a progress refresh can also switch the row to its error icon. A refresh limited to setProgress would miss that.

The payload check has to be strict. Several progress notifications can be merged into one bind, so the list may hold the marker more than once, and that is still progress only. An empty list, or one containing any other object, has to give the full bind, because that is what the inherited method does for every payload today. The lookup compares by identity, since the caller means that particular record, and it runs up to getItemCount(). A record not in the list matches nothing and causes no refresh, which suits a late update for a transfer already taken out. The caller still has to announce insertions and removals as such, because a progress refresh deliberately leaves the name and tag as they are.

The constructor call and setOnItemClickListener, which the transfer dialog uses, need no change, and the dialog can take up the new method when convenient. Like any adapter notification, it belongs on the main thread. A test should check that a progress payload updates the bar while the name and tag stay put, that a failed record shows its error state through the same path, and that empty, foreign and mixed payload lists all bind the full row. It should also check that an unknown record triggers no notification.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FileTransferProgressAdapter extends RecyclerView.Adapter<FileTransferProgressHolder> {
+    /**
+     * Marks a row refresh that concerns only the progress bar and the error icon.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Shared with the caller and may be null, in which case getItemCount reports no rows.
@@ -40,9 +45,20 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull FileTransferProgressHolder holder, int position) {
-        final FileTransferRecord record = records.get(position);
+    /**
+     * Refreshes only the progress display of the row showing this record. Does nothing if the
+     * record is not in the list. Call on the main thread.
+     */
+    public void notifyProgressChanged(FileTransferRecord record) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (records.get(position) == record) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(FileTransferProgressHolder holder, FileTransferRecord record) {
         final FileDescriptor fileDescriptor = record.source;
         // A getPercent() value of exactly 6 marks the row as failed, and the error icon replaces
         // the progress bar.
@@ -61,7 +77,27 @@
             final float percent = totalSize == 0 ? 0 : progress * 100f / totalSize;
             holder.progressBar.setProgress((int) percent);
         }
-        holder.fileNameView.setText(fileDescriptor.getDisplayName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileTransferProgressHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications arrive as one list; any payload other than ours needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress(holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileTransferProgressHolder holder, int position) {
+        final FileTransferRecord record = records.get(position);
+        bindProgress(holder, record);
+        holder.fileNameView.setText(record.source.getDisplayName());
         // The record rides on the button's tag because the listener only receives the View.
         holder.stopButton.setTag(record);
         holder.stopButton.setOnClickListener(this::dispatchItemClick);
